Every gallery page that WidgetImageGallerySync fetches is saved for offline use under the content id and widget id alone, whatever cursor it was fetched with. A caller that pages through a gallery cannot keep later pages out of the offline copy, and cannot fetch a page without storing it.

Let callers choose through an optional `key:offlinePages` value in the SyncSpec: `all`, `first` (only the page requested without a cursor) or `none`. Without the key, everything is saved as today. An unknown value should be rejected before any event is posted. The returned result and the events must not depend on the choice.

At present sync treats every successful response alike. Once `apiResponse.isSuccessful` is true, it calls `OfflineFileListStore(resolver).save` with the body, `request.contentId` and `request.widgetId`, then posts the success event and returns the page. The request also carries a cursor, read from `key:cursor`, but the cursor plays no part in the save. The first page and any later page of the same widget therefore go to the store under the same two ids, and nothing in the call tells them apart.

What happens to an earlier page at that point depends on the store. Given that it receives a whole response and two ids, save probably replaces the previous entry, in which case scrolling through a gallery leaves the last fetched page as the offline copy. That still has to be checked in OfflineFileListStore. The need does not hang on it, though: whether pages replace each other or pile up, the caller has no say in which of them are stored, and only the caller knows whether it is opening a gallery or paging through it.

Putting the cursor into the store key might look like the direct cure, but I don't want to do that here. The existing keys belong to data already saved on devices, and whatever reads the offline gallery probably looks it up by content id and widget id. Changing the key would strand old entries and force a change on the reading side. Skipping the save for every request with a cursor is also wrong as a fixed rule, because some callers may rely on the present behaviour. A choice made per request, with today's behaviour as the default, is the safe form.

The SyncSpec is the natural carrier, since content id, widget id, cursor, language and page size already travel in it as string keys. A new parameter on sync would split the description of one request over two places. ContentStoreImpl already passes its spec straight to sync and maps the returned result, so its call compiles and behaves as before, and the option can reach sync through that spec without a new argument there.

I use three named values instead of a yes/no flag. `all` is the present behaviour, `first` suits paging, and `none` suits a fetch that should leave no trace in the store. With a flag, every paging caller would have to work out for each request whether it is on the first page, although sync already holds the cursor that answers the question. A private enum, OfflinePages, keeps the spec strings and the decision together, so the success branch only asks `offlinePages.includes(cursor)`.

Take content id "42", widget id "7" and cursor "c2". Under the present lines a successful response is saved under "42" and "7", exactly as the page without a cursor would be. Under the new lines, with `key:offlinePages` set to "first", `includes("c2")` is false, so save is not called; the success event is still posted and the page is still returned in WidgetImageGallerySuccess. The same request with no cursor gives `includes(null)`, which is true, and the page is saved. If the key is absent, `fromSpec(null)` gives ALL and the "c2" page is saved as it is now.

A blank cursor deserves a decision. I count it as the first page, because a caller that starts from the beginning may well pass an empty string instead of leaving the key out. This affects only the decision to save; the request still receives the cursor exactly as the spec gives it. I read it once into a local, so that the request and the decision cannot drift apart.

An unknown value must not fall back to `all`. Someone who writes "First" wants to limit what is stored, and silently storing everything would be the very outcome they tried to avoid. `requireNotNull` is already how this method rejects a spec without a content id or widget id, so I use it again, and "First" gives an IllegalArgumentException with the message "Unknown key:offlinePages value: First". I resolve the value ahead of `postInProgressEvent`, so a rejected spec does not leave an in-progress event that nothing closes. Absence has to stay legal, and getString probably returns null for a missing key, since its results are wrapped in requireNotNull for the required fields and passed on unwrapped for the cursor.

Not saving also means not touching. With `none`, or with `first` on a later page, an entry saved earlier for that widget stays as it was; the option neither clears nor refreshes it. That is what a paging caller wants, but it should be written down, so the KDoc on sync says so.

Two comments need to follow the behaviour. The file header says that the page is saved, without any condition, and that sync posts an in-progress event first; both statements need the new qualification. The comment above the save says that the body is saved before the success event, which is now true only for a page that the choice includes. The order itself stays: when a page is saved, that still happens before the success event, so a listener that reads the store on that event finds the page there.

A test should cover the three values and the missing key, each with no cursor and with "c2", and check whether the store is written. It should also check that the success event and the returned page are the same in every one of those cases, that a blank cursor counts as the first page under `first`, and that an unknown value throws with no event posted and no request sent.

@@ -1,6 +1,9 @@
 /*
- * Fetches one page of a widget's image gallery from the API and saves it for offline use through
- * OfflineFileListStore, keyed by content id and widget id. sync posts an in-progress event first,
+ * Fetches one page of a widget's image gallery from the API and, unless the SyncSpec asks
+ * otherwise, saves it for offline use through OfflineFileListStore, keyed by content id and widget
+ * id. The cursor is not part of that key, so the optional spec value key:offlinePages says which
+ * pages are saved. An unknown value there makes sync throw before it posts any event. With a
+ * valid value, or none given, sync posts an in-progress event first,
  * and every path that returns posts exactly one success or error event before it returns a
  * WidgetImageGalleryResult. An IOException is counted in the caller's SyncResult and reported with
  * the localized network error message. Any other failed response carries the API's error text, or
@@ -43,15 +46,26 @@
     timeProvider
 ) {
 
+    /**
+     * Fetches the page that [syncSpec] describes. Its optional key:offlinePages value chooses the
+     * pages that are saved for offline use: "all" (the default), "first" for only the page
+     * requested without a cursor, or "none". A page that is not saved leaves any earlier offline
+     * copy untouched, and the events and the returned result do not depend on the choice.
+     *
+     * @throws IllegalArgumentException if key:offlinePages has any other value
+     */
     fun sync(syncSpec: SyncSpec, syncResult: SyncResult): WidgetImageGalleryResult {
+        // Resolved before the in-progress event, so that a bad value leaves no event unfinished.
+        val offlinePages = OfflinePages.fromSpec(syncSpec.getString("key:offlinePages"))
         postInProgressEvent(SyncEvent.EventType.WIDGET_IMAGE_GALLERY)
+        val cursor = syncSpec.getString("key:cursor")
         // Every field except cursor is required. A missing one makes requireNotNull throw
         // IllegalArgumentException, which is not caught below. maxResults is converted from the
         // spec's integer value with toInt.
         val request = WidgetImageGalleryGetRequest(
             contentId = requireNotNull(syncSpec.getString("key:contentId")),
             widgetId = requireNotNull(syncSpec.getString("key:widgetId")),
-            cursor = syncSpec.getString("key:cursor"),
+            cursor = cursor,
             lang = requireNotNull(syncSpec.getString("key:lang")),
             maxResults = requireNotNull(syncSpec.getInteger("key:maxResults")).toInt()
         )
@@ -66,14 +80,16 @@
             )
 
             if (apiResponse.isSuccessful) {
-                // The body is saved before the success event is posted. The same body is cast to
-                // ApiResponse for storage and to ApiWidgetImageGalleryGetResponse for the returned
-                // result.
-                OfflineFileListStore(resolver).save(
-                    apiResponse.body() as ApiResponse,
-                    request.contentId,
-                    request.widgetId
-                )
+                // A page that offlinePages includes is saved before the success event is posted. The
+                // same body is cast to ApiResponse for storage and to
+                // ApiWidgetImageGalleryGetResponse for the returned result.
+                if (offlinePages.includes(cursor)) {
+                    OfflineFileListStore(resolver).save(
+                        apiResponse.body() as ApiResponse,
+                        request.contentId,
+                        request.widgetId
+                    )
+                }
                 postSuccessEvent(SyncEvent.EventType.WIDGET_IMAGE_GALLERY)
                 return WidgetImageGalleryResult.WidgetImageGallerySuccess(apiResponse.body() as ApiWidgetImageGalleryGetResponse)
             } else {
@@ -97,4 +113,29 @@
         postErrorEvent(SyncEvent.EventType.WIDGET_IMAGE_GALLERY, errMsg)
         return WidgetImageGalleryResult.WidgetImageGalleryError(errMsg)
     }
+
+    /** The pages to save for offline use, as named by key:offlinePages in the SyncSpec. */
+    private enum class OfflinePages(private val specValue: String) {
+        ALL("all"),
+        FIRST("first"),
+        NONE("none");
+
+        // A blank cursor counts as the first page, like a missing one.
+        fun includes(cursor: String?): Boolean = when (this) {
+            ALL -> true
+            FIRST -> cursor.isNullOrBlank()
+            NONE -> false
+        }
+
+        companion object {
+            fun fromSpec(specValue: String?): OfflinePages {
+                if (specValue == null) {
+                    return ALL
+                }
+                return requireNotNull(values().find { it.specValue == specValue }) {
+                    "Unknown key:offlinePages value: $specValue"
+                }
+            }
+        }
+    }
 }
